The card picker's adapter handles selection poorly. Calling setSelectedPosition while the list is on screen leaves the check icon where it was until the rows happen to be redrawn. There is also no way to ask the adapter which card is selected, or to give it a new set of cards. After a reload the check either sits on whatever card now occupies the old index or vanishes. The adapter should refresh as soon as the selection changes and report the selected card. When the cards are replaced, the check should stay on the same card, or fall back to the first row as it does by default.

Right now the adapter stores an int selectedPosition that defaults to 0. It reads that field only inside getView, where the row whose position equals it gets a VISIBLE check icon and every other row gets INVISIBLE. setSelectedPosition just assigns the field. The header comment says it plainly: the icons change only when rows are bound again. That is acceptable when the caller sets the selection once before attaching the adapter, as the picker activity does right after constructing it. It fails the moment anyone wants to move the check while the list is showing. The usual way to get the rows re-bound at once is to call notifyDataSetChanged from outside, and a caller has no reason to know that.

Take a list of three cards A, B and C with the check on row 0, and call setSelectedPosition(1). Today the field becomes 1 and nothing happens on screen. A's row still shows the icon and B's does not, until a scroll recycles the views. After the change, setSelectedPosition compares the new value with the stored one. If they differ, it stores the new value and calls notifyDataSetChanged, which BaseAdapter already provides. The list re-binds, and the icon moves to B at once. If the value is unchanged it returns early, so repeated calls with the same position cause no needless redraws. Calling it before the adapter is attached, as the activity does, is harmless because nothing is observing yet.

The second gap is reading the selection back. The adapter already has getCard, but the caller has to track the selected index itself to use it. I want getSelectedPosition and getSelectedCard. The latter simply delegates to getCard(selectedPosition), so an out-of-range selection yields null, which is the contract getCard already documents.

That delegation exposes a real flaw in getCard. The guard is cards.size()-1 >= position, which only checks the upper bound. With position -1 and a non-empty list, the condition is true and cards.get(-1) throws IndexOutOfBoundsException instead of returning null as the javadoc promises. Once selection state is read through getCard, a negative value passed to setSelectedPosition would make getSelectedCard throw. So I add position >= 0 to the condition. For every valid index the result is the same as before. Only negative indexes change, from an exception to null.

The third gap is replacing the cards. The list reference is set once in the constructor, and nothing can swap it. A screen that reloads the user's cards after one is added or removed has two options today. It can build a new adapter, which resets the selection to 0. Or it can mutate the shared list and call notifyDataSetChanged, which keeps the stale index. Suppose the check is on C at index 2 and the reload returns [X, C]. The stale index 2 matches no row, since only positions 0 and 1 exist, so no icon shows at all. If the reload instead returned [C, A, B], the check would land on B, a card the user never picked.

So I add setCards, which takes a new ArrayList<MyCard>. Before swapping, it captures the currently selected card through getSelectedCard. After the swap, it looks that card up in the new list. If found, selectedPosition becomes the new index. If not, or if nothing valid was selected, it falls back to 0, the same default the field documents, so behaviour for a fresh list matches a freshly constructed adapter. It then calls notifyDataSetChanged. In the [X, C] example, C is found at index 1, selectedPosition becomes 1, and C's row shows the check. For [C, A, B] it becomes 0.

Matching needs a notion of "same card". MyCard probably does not override equals, and instances from a reload are new objects, so reference equality would almost never match. Adding equals to MyCard is out of scope and would change semantics for every other user of that class. Instead I compare by the two properties this adapter already displays, getCardNum and getType, inside a private static helper. The fields might be null, so I write a small null-safe equality helper rather than calling java.util.Objects.equals, which needs API level 19. That keeps the code within what the file's Android baseline safely offers. The lookup itself is a linear scan. Card lists in a wallet picker are tiny, so anything fancier would be noise.

There is an edge case in how setCards is used. The adapter keeps a reference to the caller's list, just as the constructor does, and I keep that rather than copying, so existing code that mutates cardList and notifies still works. But if a caller mutates that same list in place and then passes it to setCards, getSelectedCard reads the already-mutated list. The "previous" card is then whatever now sits at the old index, and tracking is lost. The method is meant to receive the freshly loaded list, and I state that in its javadoc so the misuse is obvious.

Other edge cases. A null list passed to setCards is tolerated: indexOfCard returns -1 for a null list, getCount already reports 0, and selection resets to 0. An empty list also resets to 0, and getView is never called, so no row is marked. If the old selection was out of range, getSelectedCard gives null, the lookup short-circuits to -1, and the fallback is 0. getView itself needs no change. It still marks the row whose position equals selectedPosition, and cards.get(position) stays safe because the list only calls it for positions below getCount.

I keep every existing signature intact. The constructor, getCard, setSelectedPosition, getCount, getItem and getItemId behave as before for the arguments callers pass today. The only observable differences are that setSelectedPosition now triggers a refresh when the value changes, and that getCard returns null for negative input instead of throwing. Two comments become false and need mending: the file header's claim that icons change only on rebind, and the field comment, which should also say that setCards moves the selection to follow the card.

For tests, the points to pin down are these. After setSelectedPosition with a different value, a registered DataSetObserver is notified once. With the same value, it is not notified. getCard(-1) returns null. getSelectedCard returns the card at the selected index, or null when the index is out of range. setCards from [A, B, C] with C selected to [X, C] yields selected position 1 and notifies. setCards to a list without the selected card yields 0. setCards(null) yields getCount 0 and getSelectedCard null without throwing. Matching must depend on card number and type, not instance identity, so the test should use freshly constructed MyCard objects carrying the same values.

@@ -1,8 +1,8 @@
 /*
  * Lists cards for the card picker, each row showing type and masked number, with a check icon only
  * on the row matching selectedPosition. Rows are recycled through a SelectCardViewHolder kept in
- * the view tag. Callers set the selection with setSelectedPosition, and the icons change only when
- * rows are bound again, since getView reads the field only while binding.
+ * the view tag. Changing the selection through setSelectedPosition refreshes the list at once, and
+ * replacing the cards through setCards keeps the check on the same card when it is still present.
  */
 package com.torbelor.seekparttimejob.wallet.ui;
 
@@ -30,6 +30,7 @@
 	private Context context;
 	/**
 	 * Defaults to 0, so the first row shows as selected until setSelectedPosition is called.
+	 * setCards moves it to follow the selected card, or back to 0 when that card is gone.
 	 */
 	private int selectedPosition;
 
@@ -51,7 +52,7 @@
 	 * @return 该位置的会员卡，不存在时返回null
 	 */
 	public MyCard getCard(int position) {
-		if (cards != null && cards.size()-1 >= position) {
+		if (cards != null && position >= 0 && cards.size()-1 >= position) {
 			return cards.get(position);
 		} else {
 			return null;
@@ -63,7 +64,40 @@
 	 * @param selectedPosition 选中条目的序号
 	 */
 	public void setSelectedPosition(int selectedPosition) {
+		if (this.selectedPosition == selectedPosition) {
+			return;
+		}
 		this.selectedPosition = selectedPosition;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 获取当前选中的位置
+	 * @return 选中条目的序号
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * 获取当前选中的会员卡
+	 * @return 选中的会员卡，选中位置无效时返回null
+	 */
+	public MyCard getSelectedCard() {
+		return getCard(selectedPosition);
+	}
+
+	/**
+	 * 替换要显示的会员卡，选中标记跟随原来选中的会员卡；
+	 * 该卡不在新列表中时回到第一条。应传入新加载的列表，而不是原地修改过的旧列表
+	 * @param cards 新的会员卡列表
+	 */
+	public void setCards(ArrayList<MyCard> cards) {
+		MyCard selectedCard = getSelectedCard();
+		this.cards = cards;
+		int newPosition = indexOfCard(selectedCard);
+		this.selectedPosition = newPosition >= 0 ? newPosition : 0;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -110,4 +144,38 @@
 
 		return convertView;
 	}
+
+	/**
+	 * 查找与指定会员卡相同的条目序号
+	 * @param target 要查找的会员卡
+	 * @return 条目的序号，找不到时返回-1
+	 */
+	private int indexOfCard(MyCard target) {
+		if (target == null || cards == null) {
+			return -1;
+		}
+		for (int i = 0; i < cards.size(); i++) {
+			if (isSameCard(cards.get(i), target)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 按卡号和卡类型判断是否为同一张会员卡
+	 */
+	private static boolean isSameCard(MyCard a, MyCard b) {
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null) {
+			return false;
+		}
+		return isEqual(a.getCardNum(), b.getCardNum()) && isEqual(a.getType(), b.getType());
+	}
+
+	private static boolean isEqual(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
